The sound grid fragment keeps its host activity reachable after that activity is gone. The activity reference, the adapter built with it and the copied sound list all sit in static fields, and nothing ever clears them. Once the user leaves the sound list screen, the finished activity and its whole view tree stay in memory until the fragment is shown again or the process dies. The fragment should release its view, its adapter and its list when its view is torn down, and stop pointing at an activity it has left. The grid must look and behave as it does today.

At present the fragment keeps three pieces of state in static fields. The adapter lives in `mAdapter`, the copied sound list in `sesModelArrayList`, and the activity in `hostActivity`. Every call to `onCreateView` overwrites all three. No lifecycle callback ever sets any of them back to null, so each stays reachable from the class for as long as the class is loaded.

That is the cause of the leak. `onCreateView` assigns `hostActivity = getActivity()` and hands that activity to `new GridviewAdapter(hostActivity, sesModelArrayList)`. The adapter probably keeps the context for inflating its cells, so it holds the activity too. Say the user opens the sound list screen, which registers this fragment as a pager item, and then presses back. The activity finishes, but `genel1.hostActivity` still points at it and the static `mAdapter` still wraps it. The same happens on rotation: between the old activity's destruction and the next `onCreateView`, the old instance stays pinned. If the user never comes back to this screen, nothing releases it at all.

The copies themselves are fine. `listeyeEkle` builds new `SesModel` objects, so `setShow(true)` never touches the entries in `Global.sesModelArrayList`. The fresh `ArrayList` in `onCreateView` already prevents duplicate entries when the view is rebuilt. I want to keep both behaviours exactly as they are.

For the adapter and the list, the right fix is to make them instance fields rather than static ones. No other instance needs to see them. Each `onCreateView` builds its own list and its own adapter and binds them to its own `gridView`, so the shared static storage buys nothing. It only stretches their lifetime to that of the class. `hazirla` and `listeyeEkle` write into that list, so they become instance methods as well. All four are private, so no other file can depend on them being static. The field comment that says they are static and shared by every instance has to be rewritten, and so does the file header that speaks of a "fresh static list".

`hostActivity` needs different handling. It is a package-private static field, and other classes in the package may read it. Removing it or making it an instance field could break them, so I leave it static and still assign it in `onCreateView`. I do clear it in `onDetach`, but only when it still points at this fragment's host, which is `myContext` from `onAttach`. That guard matters when two instances of the fragment overlap, for example while a pager rebuilds its items after rotation. The new instance may already have set `hostActivity` to the new activity before the old one detaches. An unconditional null there would wipe out a valid reference. `myContext` is also cleared in `onDetach`, because after detach the fragment has no business holding its former host.

I also add `onDestroyView`. A pager like this one tears down the views of off-screen pages while keeping the fragment object alive. Between those two points the fragment would otherwise still hold `rootView`, `gridView`, the adapter and the list. In `onDestroyView` I detach the adapter and the click listener from the grid, then null `gridView`, `mAdapter`, `sesModelArrayList` and `rootView`. I do this before calling `super.onDestroyView()`. Setting the grid's adapter to null is allowed and unregisters the grid's data set observer from the adapter, so neither side keeps the other alive. Nulling `sesModelArrayList` is safe for `hazirla`, because its stated precondition still holds: `onCreateView` assigns a fresh list just before calling it. I check `gridView` for null first so the method is harmless if view creation failed part way.

Another approach would be to pass the application context to the adapter instead of the activity. That would change how the grid's cells are inflated and themed, and the task is only to release references, not to change what is drawn. Holding the activity while the view exists and dropping it afterwards is the pattern the rest of the fragment already follows with `getActivity()`, so I keep the activity as the adapter's context.

Take an example where `Global.sesModelArrayList` holds three sounds. Today, `onCreateView` puts three visible copies in the static list and binds them through the static adapter to `gridView1`. After the user backs out, `genel1.hostActivity` and `mAdapter` both still reference the finished activity, and the three copies stay in the static list. With the new code the grid still shows the same three buttons in the same order, because the copying is unchanged. On `onDestroyView` the grid lets go of its adapter and the fragment drops the adapter and the list. On `onDetach`, `hostActivity` becomes null because it still equals `myContext`.

Now take rotation with two overlapping instances. Old instance A has `myContext` equal to activity A1. New instance B attaches to A2 and runs `onCreateView`, which sets `hostActivity` to A2. When A later detaches, `hostActivity == myContext` compares A2 with A1 and is false. So `hostActivity` stays A2 and B's reference survives, while A still drops its own `myContext`. If the order is the other way round and A detaches first, the comparison is A1 with A1, so `hostActivity` is nulled. B then sets it to A2 in its own `onCreateView`.

A test should check the following. After the host activity is finished and the fragment detached, `genel1.hostActivity` is null. After `onDestroyView`, the grid no longer has an adapter. Recreating the view, as a pager does when the page returns, shows exactly as many items as `Global.sesModelArrayList` holds, with no duplicates. A second case should attach a new instance to a new activity before the old one detaches, and confirm that `hostActivity` still points at the new activity afterwards. A leak check that holds a weak reference to the finished activity and forces garbage collection would show it collected under the new code and kept alive under the present code.

Nothing else in the file needs to change. The item click listener stays empty, `onViewCreated` still reads the pager position, and the layout and view id are untouched. The registration of `genel1.class` as a pager item keeps working because the class, its existing public lifecycle methods and its no-argument construction are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared sound list as a grid of buttons. Each time the view is built, every entry of
- * Global.sesModelArrayList is copied into a fresh static list, with each copy marked visible. That
- * list is bound to gridView1 in fragment_genel through a GridviewAdapter. The grid therefore shows
- * whatever the shared list held when the view was created.
+ * Global.sesModelArrayList is copied into a fresh list owned by this fragment instance, with each
+ * copy marked visible. That list is bound to gridView1 in fragment_genel through a GridviewAdapter.
+ * The grid therefore shows whatever the shared list held when the view was created. The list, the
+ * adapter and the view are released when the view is destroyed.
  */
 package com.galroren.mortal.fragments;
 
@@ -30,18 +31,18 @@
 
 
     /**
-     * Both fields are static, so they are shared by every instance of this fragment, and each
-     * onCreateView replaces them.
+     * Both fields belong to this fragment instance. They are set in onCreateView and dropped in
+     * onDestroyView, so the adapter, which holds the host activity, does not outlive the view.
      */
-    private static GridviewAdapter mAdapter;
-    private static ArrayList<SesModel> sesModelArrayList;
+    private GridviewAdapter mAdapter;
+    private ArrayList<SesModel> sesModelArrayList;
 
     /**
      * Precondition: sesModelArrayList must already be a non-null list, which onCreateView assigns
      * just before calling this. The source is Global.sesModelArrayList, which TheApp fills at
      * startup.
      */
-    private static void hazirla() {
+    private void hazirla() {
         for (int i = 0; i < Global.sesModelArrayList.size(); i++) {
             SesModel model = Global.sesModelArrayList.get(i);
             listeyeEkle(model.getButtonText(), model.getUri());
@@ -53,7 +54,7 @@
      * Builds a new SesModel instead of reusing Global's entry, so setShow(true) here never changes
      * the shared model. The label is passed through unchanged.
      */
-    private static void listeyeEkle(String isim, int uri) {
+    private void listeyeEkle(String isim, int uri) {
         SesModel model = new SesModel();
         model.setButtonText(isim);
         model.setUri(uri);
@@ -64,6 +65,10 @@
     private FragmentActivity myContext;
 
 
+    /**
+     * Shared with the rest of the package. It is cleared in onDetach when it still points at this
+     * fragment's host, so a finished activity is not kept alive through this class.
+     */
     static Activity hostActivity;
 
     @Override
@@ -104,4 +109,30 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentPagerItem.getPosition(getArguments());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop everything that refers to the old view or, through the adapter, to the host
+        // activity, so a pager page whose view is torn down does not keep them alive.
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+        }
+        gridView = null;
+        mAdapter = null;
+        sesModelArrayList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Clear the shared reference only if it still points at this fragment's host; a newer
+        // instance may already have replaced it with its own activity.
+        if (hostActivity == myContext) {
+            hostActivity = null;
+        }
+        myContext = null;
+        super.onDetach();
+    }
 }
